When a member update fails, the callback only tells the caller `false`. The caller cannot tell a rejected update (for example a validation error the service explains in its error body) from a dropped connection or a malformed reply. So the app can only show a generic failure message.

Callers should be able to opt in to a short description of why the update failed. Existing callers that pass a single closure should keep working exactly as they do today, and the boolean result should stay as it is.

Today `MemberUpdateCallback` wraps a single `Function1` and reduces every outcome to a boolean. On a successful response it parses the body, reads the `user` object, saves a `UserProfile` through `SessionManager`, and invokes the closure with `true`. Every other path invokes it with `false`: a `JSONException` while parsing, a non-2xx response, and `onFailure`. The reason for the failure exists at each of those points, in the exception, in the response's error body and status line, and in the `Throwable`. All of it is thrown away before the caller hears anything.

That is the gap. A service that rejects an update with a 4xx usually says why in the error body. Right now the only way a caller could get that is to rebuild the Retrofit call itself. The callback is the one place that holds the `Response`, so it is the natural place to hand the explanation on.

The obvious approach is to change the closure's argument from a boolean to something richer. That would break every existing caller, and the closure is already typed as `Function1` and invoked with a plain boolean. I would rather keep that contract untouched and add an optional second closure that receives a `String` describing the failure. The existing single-argument constructor stays and delegates with `null` for the new closure, so code that constructs the callback today behaves exactly as before. A new two-argument constructor accepts the error closure. Both constructors stay package-private, like the current one.

I will route all three failure paths through one small private helper that invokes the error closure only when it is non-null. That keeps the null check in one place. The order also matters: the helper runs before `this.closure.invoke(false)`, so a caller can store the message and then react to the `false` with it already in hand. On success the error closure is never called, so the `true` path is unchanged.

Each path produces its message differently.
- For the malformed-body case I pass "Malformed member update response: " followed by the `JSONException` message. Nothing is saved on that path, as before.
- For `onFailure` I pass `t.getMessage()`. Some throwables carry no message, so I fall back to `t.toString()` so the caller never receives a bare null from a real failure.
- For the non-2xx case I read `response.errorBody().string()` when an error body exists. That call can throw `IOException`, so I catch it, treat the body as unavailable, and add the `java.io.IOException` import. If the body is missing, unreadable or empty, I fall back to the status code and reason phrase from `response.code()` and `response.message()`.

I deliberately pass the raw error body rather than pulling out some `message` field. I do not want this class to assume a particular error format from the service. Callers that know the format can parse the string themselves.

Two examples. A 422 response whose error body is {"message":"Email taken"} currently ends in a single `closure.invoke(false)`. With the change, and an error closure supplied, that closure receives the string {"message":"Email taken"} first, and then the main closure gets `false`. A 500 with an empty error body and the reason phrase "Internal Server Error" currently also just yields `false`. With the change the error closure receives "500 Internal Server Error" and then `false`. In both cases a caller using the old constructor sees exactly one `false`, as today.

Edge cases: the error body can be read only once, but nothing else in this class touches it, so consuming it here is safe. `response.errorBody()` is called twice, once for the null check and once to read it; on a Retrofit response both calls return the same object, so that is harmless. The unused `rethrow` helper has nothing to do with this and stays as it is. I also leave alone the success path with a null body, where `new JSONObject(null)` does not raise a `JSONException`. It is outside this feature, and changing it would alter today's behaviour. The header comment that describes the outcomes needs one more sentence about the optional error closure, or it becomes incomplete.

A test should pin down several things:
- A successful response with a `user` object calls only the main closure, with `true`, and never the error closure.
- A 4xx with a JSON error body passes that exact body text to the error closure before `false` reaches the main closure.
- A non-2xx response with no error body yields the code-and-message fallback.
- A body that is not JSON yields a message starting with the malformed prefix.
- `onFailure` with a message-less exception yields `toString()`.
- The single-closure constructor still works on every path without a null-pointer failure.

@@ -10,17 +10,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /* -------- Callback --------
  *
  * Handles member update response from service
  *
  * Either returns true after a 20X response or false after a network error, a non 20X response or a malformed body
+ *
+ * An optional error closure receives a description of the failure before false is returned
  */
 public final class MemberUpdateCallback implements Callback<String> {
     private final Function1 closure;
+    // Optional, receives a String describing why the update failed
+    private final Function1 errorClosure;
 
     MemberUpdateCallback(Function1 closure) {
+        this(closure, null);
+    }
+
+    MemberUpdateCallback(Function1 closure, Function1 errorClosure) {
         this.closure = closure;
+        this.errorClosure = errorClosure;
     }
 
     @Override
@@ -53,6 +64,7 @@
                 SessionManager.companion.getInstance().setUserData(profile);
             } catch (JSONException e) {
                 // A malformed body is reported as a failure, and nothing is saved.
+                reportError("Malformed member update response: " + e.getMessage());
                 this.closure.invoke(false);
                 return;
             }
@@ -64,13 +76,34 @@
         }
 
         // A non 20X response is reported as an error
+        // Read the error body so the caller can show why the update was rejected
+        String errorMessage = null;
+        if (response.errorBody() != null) {
+            try {
+                errorMessage = response.errorBody().string();
+            } catch (IOException e) {
+                errorMessage = null;
+            }
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = response.code() + " " + response.message();
+        }
+        reportError(errorMessage);
         this.closure.invoke(false);
     }
 
     @Override
     public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
         // Call closure with an error
+        reportError(t.getMessage() != null ? t.getMessage() : t.toString());
         this.closure.invoke(false);
+    }
+
+    // Passes a failure description to the optional error closure
+    private void reportError(String message) {
+        if (this.errorClosure != null) {
+            this.errorClosure.invoke(message);
+        }
     }
 
     // Rethrows a checked exception without declaring it
